The offline test for disruption details only taps the T1 disruption and only checks its title, and the test without an update date never checks the message. A detail with an empty body would pass. Both disruptions should be covered offline, and the message checked in each case, because that is what travellers need to read.

The offline test closes the server, taps the T1 row, waits for `DisruptionDetailFragment` to hold the T1 title, and then asserts only that this title is the first text. The test without an update date ends by asserting that no throwable was collected. Neither assertion looks at the message, which is the part most likely to go missing if the detail ever starts depending on a request of its own. Bus 12 is not tapped in this offline test either.

Suppose the offline detail shows nothing but its title, so the texts are just "T1 : arrêt Quai Vert non desservi". The present assertion passes, since the first text matches. With the new lines, the title check still passes, but the search for a text starting with "En raison de travaux sur le quai, le tram T1 ne marque pas" fails and prints the whole list of texts. For Bus 12, the expected message is the full sentence "Le bus 12 est dévié et ne dessert pas l'arrêt Place des Tilleuls."

I give Bus 12 a test of its own instead of going back to the list after the T1 detail. Returning to the list offline may trigger a reload against the closed server, and the test would then depend on how the list handles that, which is a different question. With a fresh list and the server closed before the only tap, a failure points at the Bus 12 detail. This assumes that the detail is filled from what the list has already loaded, which is probably the case but still has to be confirmed by running the tests.

In the test without an update date, I check for "Bus de remplacement." after the comparison with the empty list of throwables. If a collected exception is also the reason the message is missing, the failure then shows that exception first and not merely an absent text. The existing title and crash assertions keep their meaning.

@@ -129,7 +129,22 @@
         server.close()
         MenuTestApp.tapRow(MenuTestApp.screen(app), "T1 : arrêt Quai Vert non desservi")
         MenuTestApp.until { (app.navController.getCurrentFragment() as? DisruptionDetailFragment)?.view?.let { "T1 : arrêt Quai Vert non desservi" in MenuTestApp.texts(it) } == true }
-        assertEquals("T1 : arrêt Quai Vert non desservi", MenuTestApp.texts(MenuTestApp.screen(app)).first())
+        val texts = MenuTestApp.texts(MenuTestApp.screen(app))
+        assertEquals("T1 : arrêt Quai Vert non desservi", texts.first())
+        // The title alone is not enough: the message has to be there without a backend too.
+        assertTrue(texts.toString(), texts.any { it.startsWith("En raison de travaux sur le quai, le tram T1 ne marque pas") })
+    }
+
+    @Test
+    fun theOtherDisruptionTappedOfflineOpensItsOwnDetail() {
+        val app = openList()
+        // This is the only tap of the test, so no detail was opened while the server still answered.
+        server.close()
+        MenuTestApp.tapRow(MenuTestApp.screen(app), "Bus 12 : déviation pour la fête des Tilleuls")
+        MenuTestApp.until { (app.navController.getCurrentFragment() as? DisruptionDetailFragment)?.view?.let { "Bus 12 : déviation pour la fête des Tilleuls" in MenuTestApp.texts(it) } == true }
+        val texts = MenuTestApp.texts(MenuTestApp.screen(app))
+        assertEquals("Bus 12 : déviation pour la fête des Tilleuls", texts.first())
+        assertTrue(texts.toString(), "Le bus 12 est dévié et ne dessert pas l'arrêt Place des Tilleuls." in texts)
     }
 
     @Test
@@ -151,6 +166,9 @@
         // Comparing with an empty list, rather than checking a count, puts any collected throwable
         // into the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
+        // Checked after the crashes, so that an exception is reported before the text it left out.
+        val texts = MenuTestApp.texts(MenuTestApp.screen(app))
+        assertTrue(texts.toString(), "Bus de remplacement." in texts)
     }
 
     @Test
